On the past-journey detail screen, some journeys the rider cancelled still say they were "not rated". A cancelled delivery that cannot be rated gets the delivery text, although any other cancelled journey in the same position gets no rating at all. A journey flagged as rider-cancelled, but whose end state is something else, gets the journey text. Telling riders that they did not rate something they called off is misleading. Journeys cancelled by the rider, deliveries included, should show no rating item unless they have a rating or can still be rated. No-shows and completed journeys should stay as they are.

The rating part of the screen is decided in bindRating, a when whose first matching branch wins. A missing rating on a rateable journey gives a hint, and a present rating gives its reaction. After those two, the delivery check comes before the cancellation check: isDelivery() leads to showDeliveryNotRated, and only then is endState compared with RIDER_CANCEL. The else branch, which calls clearRating, is therefore reachable only for a journey that is not a delivery.

That order causes the first half of the problem. The second half is that RIDER_CANCEL is the only cancellation signal bindRating looks at. The UI model also has an isRiderCancelled flag, which is separate from the end state and is probably what marks a cancelled reservation. A journey with that flag set and a different end state passes the `!=` comparison and ends up in showJourneyNotRated.

Two inputs show the difference. Take a delivery with rating null, rateable false and endState RIDER_CANCEL. At present the first two branches fail, isDelivery() matches, and showDeliveryNotRated runs; with cancellation tested before the service type, clearRating runs and ratingItem becomes null. Now take a non-delivery journey with rating null, rateable false, isRiderCancelled true and an endState other than RIDER_CANCEL. At present it reaches showJourneyNotRated, and afterwards it is cleared as well.

I want the cancellation test to sit directly after the two rating branches, not at the very top. A rating that exists is real information and should still be shown, and if the journey data says a journey is rateable, I have no reason to overrule it here. Once cancellation has its own branch, the last two cases become simple: a delivery gets the delivery text, and everything else gets the journey text. For journeys that are not cancelled this gives the same result as today.

For the combined condition I prefer a small private property on ElraLixUI, which is true when endState is RIDER_CANCEL or isRiderCancelled is set. bindRating receives the domain ElraLixDetail, and I only know the flag from the UI model, so the value has to come from there. Reading the elraLixDetail field inside bindRating would work within bindJourney, but it would tie the method to a lateinit field that its signature does not mention. Passing the answer in as a parameter keeps that dependency visible at the call.

The new parameter has a default, the end-state comparison on the domain journey, so a call with one argument still compiles and also gets the corrected order for deliveries. The activity enters through trackViewed and consumePendingRating, so it is not affected by the signature. bindJourney passes the full answer, and it can do so because it assigns elraLixDetail from toElraLixDetailUi before it calls bindRating. The comment on bindJourney explains why that assignment comes first and names only the map, detail and analytics steps, so it has to include the rating step too. The comment on bindRating needs the new order.

A no-show is the case I leave alone on purpose. It is a different end state, and it is not the rider calling the journey off, so a NO_SHOW journey without the flag keeps its not-rated text. If a journey has both NO_SHOW and isRiderCancelled, the flag decides and the rating item is cleared. That combination is probably rare, and whether it occurs at all still has to be checked against the mapping that fills the flag.

Tests should pin the result for each signal separately: an unrateable, unrated delivery with RIDER_CANCEL ends with ratingItem null, and so does a non-delivery journey that only has isRiderCancelled. The second case should go through bindJourney, because bindRating's default does not know about the flag. Guard cases should cover a cancelled journey that has a rating, a cancelled one that is still rateable, an unrated delivery that was not cancelled, and a plain no-show, all of which must keep what they show now.

@@ -269,6 +269,13 @@
             else -> R.string.rating_previous_journey_title
         }
 
+    /**
+     * The rider-cancelled end state and the isRiderCancelled flag are separate signals, and either
+     * one is enough. A no-show on its own does not count as cancelled by the rider.
+     */
+    private val ElraLixUI.wasCancelledByRider: Boolean
+        get() = endState == JourneyEndState.RIDER_CANCEL || isRiderCancelled
+
     fun clearRating() = updateState { it.copy(ratingItem = null) }
 
     /**
@@ -303,7 +310,7 @@
     }
 
     /**
-     * elraLixDetail must be assigned first, because the map, detail and analytics steps
+     * elraLixDetail must be assigned first, because the rating, map, detail and analytics steps
      * below all read it. The mode switches to Journey before rating and detail are filled in.
      */
     fun bindJourney(journey: ElraLixDetail) {
@@ -312,7 +319,7 @@
         // The mode switches to Journey before the rest of the state is filled in; rating, map
         // points and detail are then applied as separate state updates.
         resetStateToJourney()
-        bindRating(journey)
+        bindRating(journey, cancelledByRider = elraLixDetail.wasCancelledByRider)
         bindMapPoints(elraLixDetail)
         updateDetailState(elraLixDetail)
 
@@ -456,17 +463,24 @@
 
     /**
      * Branch order matters. A missing rating on a rateable journey shows a hint; a present rating
-     * shows its reaction; an unrated delivery shows delivery text; an unrated journey not
-     * cancelled by the rider shows journey text. For example, an unrateable, rider-cancelled,
-     * non-delivery journey has its rating cleared.
-     */
-    fun bindRating(journey: ElraLixDetail) {
+     * shows its reaction; anything else cancelled by the rider has its rating cleared, whatever
+     * the service type; an unrated delivery shows delivery text; any other unrated journey shows
+     * journey text. For example, an unrateable, rider-cancelled delivery has its rating cleared.
+     *
+     * By default cancelledByRider looks at the end state only; bindJourney passes a value that
+     * also covers the isRiderCancelled flag of the UI model.
+     */
+    fun bindRating(
+        journey: ElraLixDetail,
+        cancelledByRider: Boolean = journey.endState == JourneyEndState.RIDER_CANCEL,
+    ) {
         when {
             journey.rating.isNull() && journey.rateable -> setUnratedText(journey.serviceType.unratedTextResId)
             journey.rating != null -> showRatingReaction(journey.rating!!.value)
+            // Checked before the service type, so a cancelled delivery is not reported as unrated
+            cancelledByRider -> clearRating()
             journey.serviceType.isDelivery() -> showDeliveryNotRated()
-            journey.endState != JourneyEndState.RIDER_CANCEL -> showJourneyNotRated()
-            else -> clearRating()
+            else -> showJourneyNotRated()
         }
     }
 
